Every error the app reports goes to Flurry, even those we already know about and can do nothing with, such as a phone that is offline. isErrorOfInterest is meant to filter these out, but it always answers yes, and the typed error reports never ask it. We want the app to be able to say, at run time, which errors to leave out: by error code or report name, optionally only when certain text appears, and to undo that again. Ignored typed reports should still be logged locally. Unless something is ignored, everything is sent as today, and direct onError calls always are.

The file already has a place where uninteresting errors are meant to be dropped. isErrorOfInterest takes a code, a message and a description, and its comment says it lets us filter what is not useful in Flurry. The body, however, sets errorOfInterest to true and returns it, and the comment admits that every error is currently of interest. So the question can be asked, but nobody has a way to influence the answer.

The second half of the gap is in reportError, which sits behind the typed reports. It logs the problem and then calls FlurryWrapper.onError unconditionally. Nothing there consults isErrorOfInterest, so even a working filter would do nothing for a NetworkError or a DatabaseError. Both halves have to change for the filter to mean anything across the error reports.

I know that the service helper for the remote API asks isErrorOfInterest with the code, message and description of a server error before it reports it, while the HTTP client goes straight to networkError.report with the URL and an extract of the response in the message. Those are the two shapes I need to serve: one caller with a real error code, and one whose only stable identifier is the report name. I treat both as the code of an error, so that a single rule format covers them.

The simplest design would be a fixed list of codes inside isErrorOfInterest. I decide against it because this class is a thin wrapper in the core package, and which errors are noise is knowledge of the app built on top of it. A run-time call, ignoreError, leaves that choice with the app and leaves the default alone: with no rules registered, the loop in isErrorOfInterest has nothing to visit and the method returns true, exactly as it does now.

Matching on the code alone is too blunt for the typed reports. Ignoring every NetworkError would hide real server failures along with the offline phones. That is why ignoreError also accepts any number of texts. With none, the code decides by itself; with one or more, at least one of them has to occur in the message or the description. I use varargs because the no-text case then falls out naturally and several known causes can go into one call.

For a typed report there is no description to pass, but there may be a throwable, and its class name is usually the best thing to match on. I pass e.toString() as the description, or null when there is no throwable. I consider using the full stack trace instead, since it also covers nested causes, but a trace is full of class and method names, and a short text could match some unrelated frame and silence an error that matters. The string form holds the exception class and its message, which is narrow enough to reason about. The price is that a nested cause is only seen if the outer exception mentions it in its own message.

Take a network report with the message "url=[x]" and an UnknownHostException whose message is "api". Today reportError logs it and then calls onError with "NetworkError" and the message followed by the trace. After ignoreError("NetworkError", "UnknownHostException"), the description is "java.net.UnknownHostException: api", the rule matches, isErrorOfInterest returns false, and the call to onError is skipped. The same report carrying a SocketTimeoutException with the message "timeout" contains the text in neither place, so it is still sent with the same arguments as before.

For a server error, take the code "1021" with the message "Expired" and a null description. At present isErrorOfInterest returns true for it, as for everything else. After ignoreError("1021") it returns false, while "10210" still gives true, because codes are compared with equals and not by prefix. A null code passed to isErrorOfInterest simply matches no rule, since the comparison starts from the rule's own code, and a null message or description counts as not containing the text.

The rules themselves must not contain nulls, though. A null code or text would only blow up or misbehave later, while an error is being reported, which is the worst moment for a reporting class to fail. ignoreError therefore throws IllegalArgumentException at once for either of them, so that the mistake shows up where it is made. Text matching is case-sensitive, which suits exception names and keeps the rule easy to predict; I state that in the comment.

Errors can probably be reported from network threads while the app registers rules on the main thread. Rules are written a handful of times and read on every report, so a CopyOnWriteArrayList fits well: iteration needs no lock and never throws a ConcurrentModificationException. Registering the same rule twice leaves a duplicate entry, which costs a little comparison time and has no effect on the answer, so I do not bother to detect it.

Local logging stays where it is in reportError, ahead of the new check. A developer with a device on the desk still sees an ignored error in the log, and only the upload is held back. The server-error path is different, because there the caller asks first and then probably skips the report altogether, log line included. That follows from the caller's own condition, and I leave it as it is. Such errors also go out through parseError, so a rule that ignores "ParseError" without any text would silence them too, which is worth knowing before choosing so broad a rule.

I deliberately keep onError itself unconditional. It is public, and a direct call to it is an explicit request to send something. Filtering there would also mean choosing between the bare error ID and the one that the method sends with the OS version in front. Its comment now says that the ignore rules are not consulted, so nobody has to find that out by experiment. The comments on isErrorOfInterest and ErrorReport change as well, since the claim that every error is of interest no longer holds without qualification.

Since the rules are static and live as long as the process, there has to be a way back. clearIgnoredErrors empties the list and restores the behaviour of sending everything. It is useful when the app switches to a setup where it wants full reporting, and tests need it to avoid leaking rules into each other. I do not offer removal of single rules: clearing and registering again is enough for a list this small.

A test should pin down that isErrorOfInterest returns true with no rules, false for an ignored code, and true again after clearIgnoredErrors. It should check that a rule with two texts matches on either of them, in the message as well as in the description, and that a matching text under a different code does not count. Null arguments to isErrorOfInterest should be harmless, while a null code or text given to ignoreError should throw. If FlurryAgent can be replaced in the test setup, which still has to be checked, one more case should confirm that an ignored typed report never reaches it and that a direct onError does.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Wrapper class that wraps all 3rd party communication with the app, analytics
@@ -21,6 +23,10 @@
 
     private static FlurryWrapper gInstance = null;
 
+    // Errors the app wants kept out of Flurry. Rarely written, but read for every error report,
+    // possibly from several threads.
+    private final static List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<IgnoreRule>();
+
     private static String visitorIdFragment = null; // fragment of the device ID that is good 
                                                     // enough to identify the user from one error 
                                                     // to the next, as well as one error report 
@@ -52,7 +58,8 @@
 
     /**
      * onError is called by our code when something has gone wrong and an error report should be
-     * generated for analysis by Flurry
+     * generated for analysis by Flurry. The report is always sent: errors named to ignoreError are
+     * held back by isErrorOfInterest and the ErrorReport classes, not here.
      * 
      * @param errorId A very brief description of the error. The final string will
      *            have the OS version prepended.
@@ -187,8 +194,71 @@
     }
 
     /**
+     * ignoreError keeps an error that is known and not useful out of Flurry, until
+     * clearIgnoredErrors is called. For example, ignoreError("NetworkError",
+     * "UnknownHostException") drops the reports of devices that are offline.
+     *
+     * @param code The error code as given to isErrorOfInterest, or the name of an error report,
+     *            such as "NetworkError"
+     * @param texts If there are any, the error is only ignored when its message or description
+     *            contains at least one of them. Upper and lower case are different.
+     */
+    public static void ignoreError(String code, String... texts) {
+        // Fail here rather than later on, in the middle of reporting an error.
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("texts must not contain null");
+            }
+        }
+        ignoreRules.add(new IgnoreRule(code, texts));
+    }
+
+    /**
+     * clearIgnoredErrors forgets all calls to ignoreError, so every error is of interest again.
+     */
+    public static void clearIgnoredErrors() {
+        ignoreRules.clear();
+    }
+
+    /**
+     * The errors described by one call to ignoreError
+     */
+    private static final class IgnoreRule {
+        private final String code;
+        private final String[] texts;
+
+        IgnoreRule(String code, String[] texts) {
+            this.code = code;
+            this.texts = texts;
+        }
+
+        boolean matches(String errorCode, String message, String description) {
+            if (!code.equals(errorCode)) {
+                return false;
+            }
+            if (texts.length == 0) {
+                // Without any texts the code alone decides.
+                return true;
+            }
+            for (String text : texts) {
+                if (contains(message, text) || contains(description, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(String str, String text) {
+            return str != null && str.contains(text);
+        }
+    }
+
+    /**
      * isErrorOfInterest lets us filter messages that we don't think are very useful in Flurry.
-     * Currently every error is of interest.
+     * Every error is of interest unless it was named to ignoreError.
      * 
      * @param code Error code
      * @param message Error message
@@ -198,6 +268,13 @@
     public static boolean isErrorOfInterest(String code, String message, String description) {
         boolean errorOfInterest = true;
 
+        for (IgnoreRule rule : ignoreRules) {
+            if (rule.matches(code, message, description)) {
+                errorOfInterest = false;
+                break;
+            }
+        }
+
         return errorOfInterest;
     }
 
@@ -211,6 +288,7 @@
 
     /**
      * A base class for various error reporters. Each of these reports an error of a specific type.
+     * Every error is logged, but those named to ignoreError are not sent to Flurry.
      */
     public abstract class ErrorReport {
         protected void reportError(String errorEventId, Object caller, Throwable e, String msg) {
@@ -222,8 +300,14 @@
             } else {
                 Logger.e(errorClass, msg);
             }
-            // The stack trace is appended after the message, or nothing when e is null.
-            FlurryWrapper.onError(errorEventId, msg + "\n " + getStackTraceString(e), errorClass);
+            // The exception's class and message serve as the description, so that ignoreError can
+            // pick out a single kind of exception.
+            String description = e == null ? null : e.toString();
+            if (isErrorOfInterest(errorEventId, msg, description)) {
+                // The stack trace is appended after the message, or nothing when e is null.
+                FlurryWrapper.onError(errorEventId, msg + "\n " + getStackTraceString(e),
+                        errorClass);
+            }
         }
 
         public abstract void report(Object caller, String msg, Throwable e);
